The first hello screen looks the same whoever opens it. Code that starts it cannot say who should be greeted, so the screen can never address a person. Let a caller optionally supply a name when opening the screen, with a ready-made way to build such a launch request, and have the title read "Hello, " followed by that name, without surrounding spaces. If the screen is already open and receives a new request, the title should follow the newest one. With no name, or a blank one, the title stays as it is today.

Today the activity does one thing when it starts: onCreate calls the base class and then setContentView with R.layout.app_first_hello. It never looks at the intent that started it, so anything a caller puts there has no effect. The file header says as much, calling the layout the activity's only lifecycle work. The greeting that does exist in this class goes to standard output through the static print methods, and the comment on the first of them notes that such text ends up in the system log, not on the screen.

What is needed is a way in for a name and a place to show it. The natural way in is an intent extra, because that is how one Android component passes a small value to another, and it needs no shared state. I want the key to be a public constant, so that a caller building its own intent can use it, and a small static builder beside it, so that most callers never need to touch the key at all. The builder takes a context and a name and returns the intent without starting anything, which leaves flags and the actual launch to the caller.

For the place to show it I choose the activity title. The other candidate is a text view inside app_first_hello, but that would mean relying on a view id in the layout, and I would have to check that a suitable one exists. The title needs no layout change and works with what Activity already offers. The price is that a theme without a title bar will not display it, so the theme in use still has to be checked. The print methods take a String array they ignore, and greeting from there is tempting, but their output goes to the log and would not help the screen, so they stay as they are.

An activity that is already open can also receive a second intent through onNewIntent, depending on its launch mode or on the flags the caller sets. If only onCreate read the name, that second request would leave the old name in the title. So both entry points go through one private method that takes the intent and sets the title. In onNewIntent I also call setIntent, because getIntent otherwise keeps returning the first intent. With that, a re-creation caused by a configuration change should probably pick up the newest name when onCreate runs again; after process death the system may hand back the first one, which I accept.

The second request brings one trap: it may carry no name. Simply doing nothing in that case would leave the previous person's name standing. The activity therefore remembers the title it had when onCreate began, before any greeting is applied, and puts it back whenever the intent has no usable name. A re-created activity is a new instance with its title set up afresh, so what it remembers is the ordinary title and not an earlier greeting.

Take a caller that passes " Ana ". Under the present lines the extra is ignored and the title stays at its ordinary value. Under the new ones the name is trimmed and the title becomes "Hello, Ana". If the same running instance then receives an intent with the name "   ", trimming leaves a length of zero and the ordinary title returns. An existing caller that starts the activity with a bare intent gets null from getStringExtra, so setTitle is called with the very title the activity already has and nothing changes for it.

A null name handed to the builder needs no separate branch. The extra is then stored as null, getStringExtra gives null back, and the activity treats it like a missing name. An extra of some other type under the same key also reads as null, so it falls back in the same way.

The greeting text is a literal in the code, like the "Hello" in the print methods. A string resource would be the better home if the screen is ever translated, but that reaches beyond this class and is not needed for the feature. The header comment has to change as well, since showing the layout is no longer the only thing the activity does in its lifecycle.

Tests should pin down four things: a bare intent leaves the title as it was, a padded name gives "Hello, Ana", a second intent with a different name replaces the first, and a second intent without a name restores the ordinary title. The last one matters most, because it is the case a simpler version gets wrong. A check that the builder targets FirstHelloActivity and carries the name under the public key would round this off.

@@ -1,17 +1,33 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show the app_first_hello layout when
- * it is created. Alongside it sit fifteen static methods that each print the same fixed line to
+ * Defines an Android Activity that shows the app_first_hello layout when it is created and, if its
+ * intent carries a name, greets that name in the title. It can also build such an intent.
+ * Alongside it sit fifteen static methods that each print the same fixed line to
  * standard output. They are independent of the activity's lifecycle, need no instance and share no
  * state with it.
  */
 package cn.talrolor.make.uango97643;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class FirstHelloActivity extends Activity  {
+    /** Key of the optional String extra that holds the name to greet in the title. */
+    public static final String EXTRA_NAME = "first_hello.extra.NAME";
+
+    /**
+     * Builds an intent that opens this activity and greets the given name in its title. With a
+     * null or blank name the activity keeps its ordinary title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * Static, so calling it neither needs nor creates an instance of the activity. On Android,
      * text sent to System.out goes to the system log rather than to the screen.
@@ -62,6 +78,9 @@
         System.out.println("Hello");
     }
 
+	/** The title before any greeting, put back when an intent carries no name. */
+	private CharSequence defaultTitle;
+
 	/** Called when the activity is first created. */
 
 	@Override
@@ -72,5 +91,26 @@
 		// Inflates the layout resource and makes it this activity's whole view. Any later code
 		// that looks up views must run after this line.
 		setContentView(R.layout.app_first_hello);
+		defaultTitle = getTitle();
+		showGreetingTitle(getIntent());
+	}
+
+	/** Called when a new intent reaches the activity while it is already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() would keep returning the intent that came first.
+		setIntent(intent);
+		showGreetingTitle(intent);
+	}
+
+	/** Greets the name in the intent, or restores the ordinary title if it is missing or blank. */
+	private void showGreetingTitle(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 }
